Each job kind in the deferred UI job runner expects its target to have one particular type. That type is only checked when the job finally runs, usually on the UI handler, long after it was posted. A job built with the wrong target or the wrong number therefore fails later with a ClassCastException, and the stack trace says nothing about who posted it. The kinds are also bare numbers that callers have to look up. Wanted: named kinds that callers can use, and a clear error at construction time when the target does not fit the kind.

The runner holds an int `kind` and an Object `target`. `run()` switches on the kind, and every branch casts `target` to the type it works on. Kind 0 casts to `DeferredCallback`, kind 7 to `ControlsView`, kind 9 to `BaseActivity`, kind 10 to `PlaylistPresenter`, and the default branch to `PlaylistsPresenter`. The constructor only stores both values. Nothing connects the kind to the type it needs until the cast runs.

That is a bad time to learn about a mismatch. These runnables go through `handler.post(...)`. The multi-task runner, for example, posts `new UiRunnable(playlistsPresenter, 11)`. When the cast fails, the exception is thrown from inside the looper's dispatch. The trace shows `run()` and the handler machinery, and not the code that built the job with the wrong pairing. The kinds are also plain numbers, and the meaning of each one is written down only in its branch. Mixing up 9 and 10, or passing an activity where a presenter belongs, is easy to do and hard to track down.

I want two things. First, named constants for every kind, with the numbers unchanged, so a caller can write the intent instead of a digit. Second, a check in the constructor that the target is an instance of the type that kind's branch will cast to. A wrong pairing then throws an IllegalArgumentException at the `new UiRunnable(...)` call, in the caller's own frame. The message names the kind, the expected class and the actual class.

For the check I add a private static `expectedType(int)` that maps each kind to its class. It returns `DeferredCallback.class`, `ArrayList.class`, `ChangeTracker.Refresher.class`, the work-manager `c_2` class, `DefaultDrmSession.class`, `SsMediaSource.class`, `ControlsView.class`, `MediaSupport.DrmInitCallback.class`, `BaseActivity.class` and `PlaylistPresenter.class`. Its own default returns `PlaylistsPresenter.class`. That mirrors the default of `run()`, so any kind that lands in the loading-state branch there is checked against the same type here. The constructor calls it and uses `isInstance`. Subclasses and implementations pass, just as they pass the cast today.

I considered doing the check at the top of `run()` instead. That would give a nicer message, but it still fires on the handler thread, which is the whole problem. I also considered splitting the class into one runnable per kind. That would change the public shape that callers build against and would touch every posting site. A mapping table next to the existing switch keeps the single constructor and the `kind` and `target` fields exactly as callers see them today.

The `run()` switch uses the new constants as case labels. They are compile-time int constants with the same values, so the switch behaves exactly as before. Having `run()` and `expectedType` share the same names makes it easy to see that each kind's cast and its expected type agree. When a kind is added later, it is obvious that both places need a case. I leave the literal `default:` in `run()` alone so that values other than 0 to 10 still reach the playlists branch. The javadoc on `kind` already says values above 10 do this. I extend it to say that negative values take the same path, since a switch default catches them too. I also note that the constructor now checks the type.

Kind 3 needs care. Its branch is `throw null;` and it never uses the target, so I have no type to demand. `expectedType` returns `Object.class` for it, which accepts any non-null target. Constructing a kind-3 job therefore still succeeds, and running it still throws exactly as today. I keep this as a named kind, described as unsupported, instead of rejecting it in the constructor. Something may still build one, and this change is about target types, not about retiring kinds.

Null targets are another edge. Casting null never fails, so today a null target gets past the cast and fails, or not, depending on the branch. `DeferredCallback.invoke(null)` might even tolerate it. To avoid changing what a null target does, the check runs only when `target` is non-null. Null stays the branch's business, exactly as now.

Here is what callers notice. The one posting site I know of passes `playlistsPresenter` with 11. Kind 11 maps to the default in `expectedType`, so it expects `PlaylistsPresenter`, and a presenter of that type passes. The job then runs the loading branch exactly as before. The change matters only for mispaired calls. Take `new UiRunnable(activity, 7)` with a `BaseActivity`. Today construction succeeds and the handler later throws a ClassCastException from the `(ControlsView) obj` cast. With the check, construction throws IllegalArgumentException with the message "Kind 7 expects controls.ControlsView but got " followed by the activity's class name, and nothing is posted. That earlier, different exception is the intended visible difference.

Nothing else changes. The branch bodies are identical, including the fixed 4 passed with the list, the snackbar guard on the coordinator layout, and the view guards in the two presenter branches. Values that callers can read, `kind` and `target`, keep their names, types and order of assignment. The new constants are public so posting sites can adopt them gradually. The bare numbers keep working, because they are the same ints.

A test should pin down three things. First, every kind from 0 to 10, plus 11, accepts a target of its declared type and a null target. Second, a mismatched target, such as a plain `Object` for kind 9, throws IllegalArgumentException at construction whose message names kind 9 and `BaseActivity`. Third, kind 3 accepts any object, and kinds like 12 or -1 demand a `PlaylistsPresenter`, matching where `run()` sends them. A check that every constant equals its old literal value would guard the numbers that existing posting sites still use.

@@ -28,14 +28,44 @@
 import nz.co.pelsadex.ui.fragments.playlists.PlaylistsFragment;
 
 public final class UiRunnable implements Runnable {
+    /** Invokes a deferred callback. Target: DeferredCallback. */
+    public static final int KIND_INVOKE_CALLBACK = 0;
+    /** Passes a list to a static call. Target: ArrayList. */
+    public static final int KIND_LIST = 1;
+    /** Refreshes a change tracker. Target: ChangeTracker.Refresher. */
+    public static final int KIND_REFRESH_TRACKER = 2;
+    /** Not supported; running it always throws. Target: any. */
+    public static final int KIND_UNSUPPORTED = 3;
+    /** Work-manager system alarm call. */
+    public static final int KIND_WORK_ALARM = 4;
+    /** DRM session call. Target: DefaultDrmSession. */
+    public static final int KIND_DRM_SESSION = 5;
+    /** Smooth streaming source call. Target: SsMediaSource. */
+    public static final int KIND_SS_MEDIA_SOURCE = 6;
+    /** Toggles both control buttons. Target: ControlsView. */
+    public static final int KIND_CONTROL_BUTTONS = 7;
+    /** DRM init call. Target: MediaSupport.DrmInitCallback. */
+    public static final int KIND_DRM_INIT = 8;
+    /** Shows the playlist sync network error. Target: BaseActivity. */
+    public static final int KIND_SYNC_NETWORK_ERROR = 9;
+    /** Finishes a playlist refresh. Target: PlaylistPresenter. */
+    public static final int KIND_PLAYLIST_REFRESHED = 10;
+    /** Clears the playlists loading state. Target: PlaylistsPresenter. */
+    public static final int KIND_PLAYLISTS_LOADED = 11;
+
     /**
-     * Any value above 10, such as the kind 11 posted after a playlist sync fails, runs the default
-     * branch that clears the playlists loading state.
+     * Any value above 10 or below 0, such as the kind 11 posted after a playlist sync fails, runs
+     * the default branch that clears the playlists loading state. The constructor checks that a
+     * non-null target has the type the chosen kind casts it to.
      */
     public final int kind;
     public final Object target;
 
     public UiRunnable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -45,31 +75,31 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_INVOKE_CALLBACK:
                 DeferredCallback.invoke((DeferredCallback) obj);
                 return;
-            case 1:
+            case KIND_LIST:
                 ArrayList arrayList = (ArrayList) obj;
                 // Passes the fixed value 4 with the list to a static call.
                 O_2.c(4, arrayList);
                 return;
-            case 2:
+            case KIND_REFRESH_TRACKER:
                 ((ChangeTracker.Refresher) obj).refresh();
                 return;
-            case 3:
+            case KIND_UNSUPPORTED:
                 throw null;
-            case 4:
+            case KIND_WORK_ALARM:
                 androidx.work.impl.background.systemalarm.c_2.b((androidx.work.impl.background.systemalarm.c_2) obj);
                 return;
-            case 5:
+            case KIND_DRM_SESSION:
                 ((DefaultDrmSession) obj).b(null);
                 return;
-            case 6:
+            case KIND_SS_MEDIA_SOURCE:
                 SsMediaSource ssMediaSource = (SsMediaSource) obj;
                 int sourceValue = SsMediaSource.W;
                 ssMediaSource.u();
                 return;
-            case 7:
+            case KIND_CONTROL_BUTTONS:
                 ControlsView controlsView = (ControlsView) obj;
                 ButtonGroup buttonGroup = controlsView.buttons;
                 // Both buttons take the same enabled state, read once from the view.
@@ -77,10 +107,10 @@
                 buttonGroup.primaryButton.setActive(z);
                 buttonGroup.secondaryButton.setActive(z);
                 return;
-            case 8:
+            case KIND_DRM_INIT:
                 MediaSupport.a((MediaSupport.DrmInitCallback) obj);
                 return;
-            case 9:
+            case KIND_SYNC_NETWORK_ERROR:
                 BaseActivity baseActivity = (BaseActivity) obj;
                 int initialState = BaseActivity.INITIAL_STATE;
                 // A snackbar is shown only when the activity has a coordinator layout to attach it
@@ -91,7 +121,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_PLAYLIST_REFRESHED:
                 PlaylistPresenter playlistPresenter = (PlaylistPresenter) obj;
                 PlaylistPresenter.PlaylistView playlistView = playlistPresenter.view;
                 // With a view attached, refreshing is turned off, and add tracks is shown only
@@ -115,4 +145,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Every value that run()
+     * sends to its default branch expects a PlaylistsPresenter here as well.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_INVOKE_CALLBACK:
+                return DeferredCallback.class;
+            case KIND_LIST:
+                return ArrayList.class;
+            case KIND_REFRESH_TRACKER:
+                return ChangeTracker.Refresher.class;
+            case KIND_UNSUPPORTED:
+                return Object.class;
+            case KIND_WORK_ALARM:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case KIND_DRM_SESSION:
+                return DefaultDrmSession.class;
+            case KIND_SS_MEDIA_SOURCE:
+                return SsMediaSource.class;
+            case KIND_CONTROL_BUTTONS:
+                return ControlsView.class;
+            case KIND_DRM_INIT:
+                return MediaSupport.DrmInitCallback.class;
+            case KIND_SYNC_NETWORK_ERROR:
+                return BaseActivity.class;
+            case KIND_PLAYLIST_REFRESHED:
+                return PlaylistPresenter.class;
+            default:
+                return PlaylistsPresenter.class;
+        }
+    }
 }
